The verification form accepts any 18 characters as an ID number, so letters, spaces in the middle or a single mistyped digit all pass checkSub. The request is then sent and the user only sees a generic failure, if anything. The form should reject an 18-character entry whose format or check digit is wrong, with its own message, before anything is sent.

Today checkSub tests the ID field only with `haoStr.length()!=0 && haoStr.length()==18`. Anything of that length goes to the worker thread and on to the server. That includes "11010519491231002A", an entry with a letter in the middle, or a real number with two digits swapped. The mainland ID number carries its own check digit, so a wrong entry can be caught right in the form. That saves a round trip, the progress dialog and a bare "认证失败" toast that does not say which field was wrong.

I plan to keep the length test as it is and add a second step behind it. When the length is not 18, the same "请输入18位身份证号码" toast appears as before. When the length is 18, a new helper checks the number. The first 17 characters must be ASCII digits. They are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed. The sum modulo 11 picks the expected last character from "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. Failing this step gives a separate toast, "身份证号码校验不正确", so the user knows the length is fine but the number is not. I keep the order of checks (address, name, ID) and the existing toasts unchanged. I do not normalise the text that publish sends. publish reads hao again from the EditText and forwards it as typed, and the server may already handle either case of x. Changing the value sent under "cardno" is a separate decision.

I considered a regular expression for the format. It would still need the weighted sum for the check digit, and a simple loop covers both in one pass without a new import. I put the weights and check characters in private static final fields next to the helper, so checkSub stays readable. The helper also returns false for null or a wrong length, so it is safe to call on its own.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which picks 'X'. It is accepted today and is still accepted, also when typed with a lowercase x. "110105194912310021" has the same 17 digits with last character '1'. Today it passes checkSub and is posted. With the new check it stops at the checksum toast and no dialog or thread starts. A 17-character entry behaves exactly as before.

The comment on checkSub currently says only that the ID must be exactly 18 characters, so it needs to mention the new check. A test for the activity should show the length prompt for a 17-character entry, show the new message for a wrong check digit or a non-digit among the first 17, and accept a valid number with either 'X' or 'x' at the end.

@@ -113,8 +113,9 @@
 	}
 	/**
 	 * Checks address, then name, then ID, and toasts only the first problem. The ID must be
-	 * exactly 18 characters, so a 17-character entry shows the ID prompt and returns false; the
-	 * texts are also cached in the string fields for publish.
+	 * exactly 18 characters, so a 17-character entry shows the ID prompt and returns false; an
+	 * 18-character entry must also pass isValidIdNumber, otherwise a separate checksum prompt is
+	 * shown. The texts are also cached in the string fields for publish.
 	 */
 	private boolean checkSub() {
 		addressStr = address.getText().toString();
@@ -122,11 +123,12 @@
 		haoStr = hao.getText().toString();
 		if(addressStr.length()!=0){
 			if(usernameStr.length()!=0){
-				if(haoStr.length()!=0 && haoStr.length()==18){
+				if(haoStr.length()!=18){
+					Toast.makeText(this, "请输入18位身份证号码", 3000).show();
+				}else if(isValidIdNumber(haoStr)){
 					return true;
-				}
-				else {
-					Toast.makeText(this, "请输入18位身份证号码", 3000).show();
+				}else{
+					Toast.makeText(this, "身份证号码校验不正确", 3000).show();
 				}
 			}else{
 				Toast.makeText(this, "请输入名字", 3000).show();
@@ -193,6 +195,27 @@
 			e.printStackTrace();
 			mHandler.sendMessage(msg);
 		}
+	}
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+	 * must match the check character computed from them, where X (or x) stands for ten.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
